When the download-link request reaches the server but the answer is not the expected success code, nothing happens. The progress dialog stays on screen forever and the user gets no message. A garbled or undecodable answer closes the dialog but still shows nothing. A success answer whose link is blank is passed to the downloader anyway.

Every way this request can fail should end the same way a dropped connection does today: the progress dialog closes and the centered error toast appears. The user is then never left staring at a spinner or an empty screen.

The handler has two outcomes for a message. When `msg.arg1` is 0 it logs a connect error, dismisses the activity's progress dialog, and shows a centered toast built from `R.string.connect_error`. When `msg.arg1` is 1 it parses the response. If `msg` is 10094 it decrypts and hex-decodes `data`, reads the inner `data` as the URL, and calls `activity.downloader.startDownload`. Any exception in that path lands in the catch, which prints the stack trace and only dismisses the dialog.

The gap is spelled out in the existing comment: a response whose `msg` is anything other than 10094 does nothing, and the dialog stays open. The user has no way forward except leaving the screen. The catch branch is half-done too. It closes the dialog, but the user sees the content simply reappear with no hint that the download never started. A third path is quieter. A 10094 response whose inner `data` is an empty string goes straight into `startDownload("", ...)`, and whatever the downloader probably does with that, it is not a useful outcome.

I want one failure routine that every failed path shares. It dismisses the dialog and shows the centered toast, exactly as the `arg1 == 0` branch does now. I will lift those four lines into a private method on the handler and call it from four places: the connect-error branch, a new `else` on the result-code check, a blank-URL check before `startDownload`, and the catch. The connect-error branch keeps its log line and then calls the shared method, so its visible behaviour is identical.

I considered giving server-side refusals their own wording, perhaps taken from some message field in the response. But nothing in this handler tells me such a field exists, and inventing one would tie the app to a response shape I cannot confirm. The only user-facing text the handler already uses is `connect_error`, so I reuse it. A dedicated string resource can come later without touching this logic. I also considered an early `return` for the blank URL. Plain `if/else` around `startDownload` reads more naturally in this method and avoids returning from inside a try.

Two examples show the difference. A response `{"msg":10001}` currently logs "msg: 10001" and stops, with the dialog still showing. With the change it also logs "unexpected msg: 10001", then dismisses the dialog and shows the toast. A response of `abc` currently makes the `JSONObject` constructor throw, and the catch dismisses the dialog silently. With the change the same catch dismisses the dialog and shows the toast. A well-formed 10094 response with a non-blank URL behaves exactly as before: same log, same `startDownload` call with `videoPath.substring(13)`.

I treat the URL as blank using `trim().isEmpty()`, so whitespace-only values count as missing. `getString` never returns null here. A missing key throws and falls into the catch, which now also reports. One subtlety remains. If the shared routine itself threw inside the try, for example from the `else` branch, the catch would run it a second time. Dismissing an already dismissed dialog is normally harmless, and a second toast is an acceptable worst case, so I don't add special handling.

The two comments that describe the old behaviour need updating. The one above `getInt` claims non-10094 responses leave the dialog open, and the catch comment says only that the dialog is closed. The file header should also say that every non-success path ends with the dismissed dialog and the toast. `Toast`, `Gravity` and `R` are already imported, so no new imports are needed. The constructor and public fields stay untouched, so anything constructing the handler keeps working.

A test should pin down three things, using a Robolectric-style setup that can inspect the latest toast and the dialog state. A non-10094 code dismisses the dialog and shows the `connect_error` text. Malformed JSON does the same. A 10094 payload whose decrypted inner `data` is blank never reaches `startDownload`. A valid 10094 payload with a real URL should still reach the downloader with the same file name as today, and should not show a toast.

@@ -4,7 +4,9 @@
  * shown. A value of 1 means msg.obj carries the response text. If that text's msg field is 10094,
  * its data field is decrypted through AesCipher with cipherKey and hex-decoded to UTF-8 JSON. The
  * inner data field is then handed to the activity's downloader as the URL, together with a file
- * name cut from videoPath.
+ * name cut from videoPath. Any other msg value, a blank download URL, or a failure while reading
+ * the response also dismisses the progress dialog and shows the same centered error toast, so the
+ * user is never left waiting on a dialog that will not close.
  */
 package app.hangul.ui;
 
@@ -41,18 +43,15 @@
 
         if (msg.arg1 == 0) {
             Log.d("HangulVowelConsonantsDetailActivity", "连接失败 connect error");
-            HangulVowelConsonantsDetailActivity.getProgressDialog(activity).dismiss();
-            Toast msgToast = Toast.makeText(activity,activity.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT);
-            msgToast.setGravity(Gravity.CENTER, 0, 0);
-            msgToast.show();
+            reportFailure();
         } else if (msg.arg1 == 1) {
             String packetData = (String) msg.obj;
             Log.d("HangulVowelConsonantsDetailActivity", packetData);
             try {
                 JSONObject root = new JSONObject(packetData);
                 // getInt throws if msg is missing or not numeric, and the catch below then
-                // dismisses the dialog. A response whose msg is not 10094 does nothing here, and
-                // the dialog stays open.
+                // reports the failure. A response whose msg is not 10094 is reported the same
+                // way, so the dialog never stays open without feedback.
                 int resultCode = root.getInt("msg");
                 Log.d("HangulVowelConsonantsDetailActivity", "msg: " + resultCode);
                 if (resultCode == 10094) {
@@ -64,15 +63,30 @@
                     Log.i("HangulVowelConsonantsDetailActivity",
                             "oriDownloadUrls: " + downloadUrl + "fileName:" + videoPath.substring(13));
 
-                    activity.downloader.startDownload(downloadUrl, videoPath.substring(13));
+                    if (downloadUrl.trim().isEmpty()) {
+                        Log.d("HangulVowelConsonantsDetailActivity", "empty download url");
+                        reportFailure();
+                    } else {
+                        activity.downloader.startDownload(downloadUrl, videoPath.substring(13));
+                    }
+                } else {
+                    Log.d("HangulVowelConsonantsDetailActivity", "unexpected msg: " + resultCode);
+                    reportFailure();
                 }
             } catch (Exception e) {
-                // Any parse, decrypt, decode or download-start failure ends here, and the progress
-                // dialog is closed.
+                // Any parse, decrypt, decode or download-start failure ends here, the progress
+                // dialog is closed and the error toast is shown.
                 e.printStackTrace();
-                HangulVowelConsonantsDetailActivity.getProgressDialog(activity).dismiss();
+                reportFailure();
             }
 
         }
     }
+
+    private void reportFailure() {
+        HangulVowelConsonantsDetailActivity.getProgressDialog(activity).dismiss();
+        Toast msgToast = Toast.makeText(activity,activity.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT);
+        msgToast.setGravity(Gravity.CENTER, 0, 0);
+        msgToast.show();
+    }
 }
